Links inside a tile title are shown as part of the text, but tapping them does nothing. Titles that contain links should open them on tap, while titles without links must keep behaving as they do today, including when a row is reused for another tile.

The title goes through AppUtils.fromHtmlText and the resulting Spanned is assigned to tvTitle. An anchor in the markup probably becomes a URLSpan, which the TextView draws in its link style. Drawing is all that happens, though: a TextView only hands touches to clickable spans when it has a movement method, and this binding code never sets one. Unless the layout does something about it, the reader sees a link that ignores taps.

The platform's LinkMovementMethod is the right tool, but setting it on every title would be wrong. A non-null movement method makes the TextView clickable, so it starts taking touches that would otherwise reach the row behind it. I therefore want it only when the title really holds a URLSpan. Checking the parsed Spanned is more reliable than searching the raw title for an anchor tag, since the spans are exactly what the movement method acts on.

Rows are recycled, so the property has to be assigned on each bind, in both directions. If a linked title is followed by a plain one in the same view, assigning null takes the movement method away and the text stops being clickable. On a view that never had one, assigning null changes nothing, so plain titles stay as they are. A null htmlText counts as having no links, and the view is still hidden as before. It is worth checking that the layout does not make the title selectable, because that relies on a movement method of its own.

Take a title reading "Read the guide" with an anchor around "guide": today a tap on that word does nothing, and afterwards it opens the anchor's target. The title "Sleep" has no spans, so its movement method is null both before and after. A test should bind a linked title, then a plain one, then a null one to the same holder, and expect LinkMovementMethod first and null for the other two.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import app.ui.binding.ConstraintCardTextBinding
 import app.ui.binding.LinearTitleSubtitleBinding
@@ -75,7 +77,19 @@
                 }
                 binding.tvTitle.text = htmlText
                 binding.tvTitle.visibility = if (null == htmlText) View.GONE else View.VISIBLE
+                // A movement method makes the view take touches, so only titles with links get one;
+                // a recycled row is set back to null.
+                binding.tvTitle.movementMethod =
+                    if (hasLinks(htmlText)) LinkMovementMethod.getInstance() else null
             }
         }
     }
+
+    /** True if text holds at least one link that can be opened; null text holds none. */
+    private fun hasLinks(text: Spanned?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
 }
